Once hideMenuButton has been called on an album row, the menu button cannot be brought back, so a recycled row stays without it. Let callers choose for each row whether the button appears, so one list can mix both kinds. Existing hideMenuButton calls must keep working.

hideMenuButton sets menuButton.visibility to View.GONE, and the class offers no operation in the other direction. The header comment says so itself: nothing in the class makes the button visible again, and a recycled holder keeps it hidden. The field is private, so a caller that wants the button back would have to look the view up by id through itemView. For a holder meant to be reused with different albums, a one-way switch is too little.

I want a method that takes the wanted state as a Boolean, setMenuButtonVisible, and I let hideMenuButton delegate to it with false. A separate show method would also work, but an adapter usually has a condition at hand and would then need an if/else around two calls. Resetting the button to visible on every album update is the other obvious route, and I reject it: the bottom menu hides the button right after it creates its holder, and it probably sets the album afterwards, so a reset would bring the button back there.

Take a holder on which hideMenuButton is called for one row and which is then reused for a row that needs the button. Today the visibility is View.GONE after the first call and is still View.GONE for the second row. With the new method, the adapter passes true for the second row and the visibility becomes View.VISIBLE. Passing false gives View.GONE, exactly what hideMenuButton gives now, so the button still takes up no layout space.

The state still belongs to the holder and not to the album, so an adapter that mixes both kinds of row has to pass the value on every bind. I say that in the method's documentation, and I correct the header comment, whose claim would become false. A test should pin down that hiding and then passing true yields View.VISIBLE, that hideMenuButton alone yields View.GONE, and that a later album update leaves a hidden button hidden.

@@ -2,8 +2,9 @@
  * Binds an album to a large list row. BaseAlbumHolder.setAlbum stores the album and triggers
  * updateData, which loads the cover and fills in the name, the joined artist names and a
  * track-count label. Both the row and its menu button start playback of the album through
- * Navigation. hideMenuButton lets the adapter remove the menu button, and nothing in this class
- * sets it visible again, so a recycled holder keeps it hidden.
+ * Navigation. hideMenuButton removes the menu button, and setMenuButtonVisible can also bring it
+ * back. Binding an album does not touch the button's visibility, so a recycled holder keeps the
+ * last state until one of the two is called again.
  */
 package com.garvotix.music.core.holder
 
@@ -77,7 +78,16 @@
         }
     }
 
+    /**
+     * Shows the menu button or removes it from the row. The state belongs to the holder and not to
+     * the album, so an adapter that mixes rows with and without the button has to call this on
+     * every bind.
+     */
+    fun setMenuButtonVisible(visible: Boolean) {
+        menuButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun hideMenuButton() {
-        menuButton.visibility = View.GONE
+        setMenuButtonVisible(false)
     }
 }
